While installed apps are scanned, the listener gets a cache category report for every app that has a cache, so a burst of replies floods it with updates. Space the reports out during the scan. The full result must still arrive before the scan-end state.

Each successful reply with a cacheSize above zero adds an item to the manager and immediately calls FileCleaner.reportCategory. That call receives the manager, the listener and SCAN_APP_CACHE, but not the new item, so it probably reads the category's current state from the manager and passes it on. If so, each report supersedes the previous one, and most of those sent in a burst are wasted work for the listener, which is probably a screen that redraws. The cost grows with the number of apps that hold a cache.

I want to keep addCacheItem on every reply and limit only the reporting, to at most one per 100 ms. Reporting every Nth item would also cut the count, but it would make a slow scan look stuck, while a time interval adapts to the reply rate. Reporting only at the end would be cheapest but would lose the progress display. A reply that comes too early marks a report as pending, and the next reply of any kind may deliver it once the interval has passed.

The last reply is the delicate case. It must send whatever is pending whatever the time, and do so before CLEAN_STATE_SCAN_END. That last reply may be a failure or carry no cache, so the check has to sit after the counter rather than inside the cacheSize branch. Take 200 apps with caches replying 5 ms apart: today that gives 200 reports; with the interval it gives one at once, one every 20th reply after that, and one on the last, 11 in all. With three apps replying within 30 ms, cache sizes 4096 and 8192 and then a failure, today there are two reports; afterwards the first goes out at once and the second goes out on the failed reply, still ahead of the end state.

The timestamp and pending mark belong to the worker, next to scannedApps, so they are used in the same method as that counter and need no protection beyond what it has. The activity creates workers with the plain constructor and cancels them, and neither call changes. A listener that counted reports as apps would notice the difference, which still has to be checked. A test should pin down that a quick burst yields fewer reports than items, that a pending report survives a failed last reply, and that no report follows the end state.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Requests package stats for every installed app and reports cache sizes as the results arrive.
+ * Requests package stats for every installed app and reports cache sizes at intervals as the
+ * results arrive.
  * The scan ends once every installed app has replied (a refused request counts as a reply).
  */
 public class FileScanInstallAppWorker extends ProgressWorker {
@@ -24,6 +25,10 @@
 	private CleanModeManager manager = null;
 	private int totalApps = 0;
 	private int scannedApps = 0;
+	// Shortest time between two cache reports while the scan is still going on.
+	private static final long REPORT_INTERVAL_MS = 100;
+	private long lastReportTime = 0;
+	private boolean reportPending = false;
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private PkgSizeObserver observer = new PkgSizeObserver();
@@ -104,12 +109,22 @@
 			} else if (listener != null) {
 				if(pStats.cacheSize>0) {
 					manager.addCacheItem(pStats);
-					FileCleaner.reportCategory(manager, listener, FileCleaner.ScanType.SCAN_APP_CACHE);
+					reportPending = true;
 				}
 			}
 			// the scan ends once every requested package has reported its stats
 			scannedApps++;
-			if(scannedApps == totalApps) {
+			boolean finished = scannedApps == totalApps;
+			if (reportPending) {
+				long now = SystemClock.uptimeMillis();
+				// The last reply always reports, so the end signal never overtakes a pending size.
+				if (finished || now - lastReportTime >= REPORT_INTERVAL_MS) {
+					lastReportTime = now;
+					reportPending = false;
+					FileCleaner.reportCategory(manager, listener, FileCleaner.ScanType.SCAN_APP_CACHE);
+				}
+			}
+			if(finished) {
 				listener.onStateChanged(FileCleaner.CleanState.CLEAN_STATE_SCAN_END.ordinal());
 			}
 		}
